Typefaces built by this resolver always take characters that the loaded fonts do not contain from the platform's default system fallback. An app that loads, say, a serif font from a provider has no way to ask for missing glyphs to come from the serif system family instead, so mixed text can switch visibly between styles. Callers should be able to name a system font family, through a `setSystemFallback` setting on the resolver, to use for uncovered glyphs. This should apply to provider results, font-family resources and single font resources alike. When nothing is set, typefaces must come out exactly as they do today.

All three creation paths end the same way. They take a FontFamily, wrap it in a Typeface.CustomFallbackBuilder, set a style and build. In createFromFontResults and createFromFamilyEntry the style is the one findBestFont picks. In createFromResource it is the font's own style. None of them calls setSystemFallback on the builder, so the platform decides where glyphs outside the family come from. That is the default system fallback. The builder already has the hook for choosing a named system family. The resolver just never offers it to its callers, and that is the gap.

I want a single optional setting on the resolver rather than a new parameter on the create methods. Those methods are overrides of BaseTypefaceFactory, and their signatures are shared with the other factories. Adding an argument would break that contract for every caller. A field with a public setter leaves every existing call site compiling and behaving as before. The field defaults to null, and null means "do not call setSystemFallback". That is exactly today's behaviour.

The three builder chains are identical apart from the style they pass. So I pull them into one private helper, buildTypeface(FontFamily, FontStyle). It creates the CustomFallbackBuilder, applies the fallback name when one is set, then sets the style and builds. That keeps the fallback logic in one place, so no path can forget it. The alternative is to repeat the null check three times, and the three copies would drift.

In createFromFamilyEntry the local `builder` variable goes away and the assignment to `typeface` goes through the helper. The comment about taking the style from the closest family member stays, because findBestFont is still what supplies the style. In createFromResource the comment still holds: the name, style and context arguments remain unused, and the font keeps its own style. Only where missing glyphs come from can now differ.

The resolver may be used from a background font-loading thread while the setting is changed elsewhere, so I make the field volatile. The helper reads it once into a local, so a concurrent change cannot make the null check and the call see different values. Nothing else in the create methods changes. Exceptions thrown by the builder, including any from setSystemFallback, are still caught by the existing catch blocks and still turn into null. Passing null to the setter clears the setting again. Passing a name the device does not know is probably handled by the platform itself, which falls back to its default in that case, so I do not validate names here.

Take an example. Two provider results load fine, at 400 upright and 700 upright, and the requested style is 1. Today findBestFont picks the 700 font, so the typeface is built with FontStyle(700, 0), and a CJK character in the text is drawn from the default system fallback. With the new lines and no setting, the result is identical. After setSystemFallback("serif"), the typeface still gets FontStyle(700, 0), but the builder is told to use the "serif" system family for that CJK character. A second case is a family resource whose every entry throws IOException. `family2` stays null and the method still returns null before the helper is ever reached, whatever the setting.

Tests should cover three things. First, with no fallback set, the three paths still return a non-null typeface with the same style as before, and still return null for empty or wholly failing inputs. Second, with a fallback name set, each of the three paths produces a typeface, and setting null afterwards restores the default. Third, the chosen style stays driven by findBestFont, for example a style of 3 against fonts at (400, 0) and (700, 1) still selects the 700 italic member.

@@ -22,6 +22,31 @@
 import java.io.InputStream;
 
 public class FontFallbackResolver extends BaseTypefaceFactory {
+    // Name of the system font family used for glyphs that none of the loaded fonts cover, or null
+    // to keep the platform's default system fallback.
+    private volatile String systemFallbackName;
+
+    /**
+     * Sets the system font family, such as "serif" or "sans-serif", that typefaces built by this
+     * resolver use for characters missing from the loaded fonts. Passing null restores the default
+     * system fallback.
+     */
+    public void setSystemFallback(String familyName) {
+        this.systemFallbackName = familyName;
+    }
+
+    // Wraps the family in a typeface with the given style, chaining the configured system fallback
+    // when one is set.
+    private android.graphics.Typeface buildTypeface(FontFamily family, FontStyle style) {
+        android.graphics.Typeface.CustomFallbackBuilder builder = new android.graphics.Typeface.CustomFallbackBuilder(family);
+        // Read the field once so a concurrent change cannot split the check from the call.
+        String fallbackName = systemFallbackName;
+        if (fallbackName != null) {
+            builder.setSystemFallback(fallbackName);
+        }
+        return builder.setStyle(style).build();
+    }
+
     // Weight difference in hundreds, plus a penalty of 2 when the slant differs.
     private static int styleDistance(FontStyle requested, FontStyle family) {
         // Integer division truncates, so a weight gap of 150 counts as 1. For example, a requested
@@ -114,7 +139,7 @@
                     return null;
                 } else {
                     FontFamily family = exceptionFont.build();
-                    return new android.graphics.Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, retrievedStyle).getStyle()).build();
+                    return buildTypeface(family, findBestFont(family, retrievedStyle).getStyle());
                 }
             }
         } catch (Exception e2) {
@@ -150,10 +175,9 @@
                     i++;
                 } else if (family2 != null) {
                     FontFamily fontFamily = family2.build();
-                    android.graphics.Typeface.CustomFallbackBuilder builder = new android.graphics.Typeface.CustomFallbackBuilder(fontFamily);
                     // As with provider results, the style comes from the family member closest to
                     // the requested flags.
-                    typeface = builder.setStyle(findBestFont(fontFamily, retrievedStyle).getStyle()).build();
+                    typeface = buildTypeface(fontFamily, findBestFont(fontFamily, retrievedStyle).getStyle());
                     return typeface;
                 } else {
                     return null;
@@ -174,7 +198,7 @@
             // keeps its own style.
             Font font = new Font.Builder(resources, i).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new android.graphics.Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception e) {
             return null;
         }
